When the collections screen is recreated (after rotation, or after the system reclaims the process), the tab switching falls apart. The screen always reopens on the goods tab and forgets which tabs may show the manage button. It also adds fresh list fragments next to the ones the system has already brought back. Those leftover fragments keep reporting their can-edit state into the screen.

The screen should come back on the tab the user left and reuse the lists that were restored. The manage button should show the right visibility and label for that tab. The button's next press should also agree with the list's real edit mode.

The activity keeps its two list fragments in plain fields, goodsMarkedFragment and shopMarkedFragment. It creates them lazily inside swtichTab the first time a tab is chosen. switchFragment then hides every fragment the manager holds, adds the target with ft.add(R.id.flayout_main, fragment) if it is not yet added, and shows it. None of this state is saved. tabLocation starts at -1, the per-tab flags start false, and initView always calls switch2Goods.

On a first launch this works. On recreation it does not. The support fragment manager restores every fragment that was added before, so the old goods fragment and, if the user ever opened the shop tab, the old shop fragment are back in the manager. The new activity instance knows nothing about them, though. Its fields are null and tabLocation is -1.

initView therefore builds a second MarkedGoodsListFragment and adds it to the same container. The hide loop in switchFragment does hide the restored instances, because it walks fm.getFragments(). So the visible result looks almost right, but the manager now holds duplicates. If the user then taps the shop tab, swtichTab finds shopMarkedFragment null and adds a second, fresh shop fragment, while the restored shop fragment stays hidden and orphaned. The orphans are not inert. The shop fragment calls setMenuStatus(true, TAB_LOCATION_SHOP) or setMenuStatus(false, TAB_LOCATION_SHOP) on the activity, and the goods fragment calls setMenuStatus(false, 0). An orphan finishing its load can still overwrite canUseEditTab2 or canUseEditTab1 with a value that belongs to a list nobody sees.

Here is a concrete case. The user is on the shop tab, so tabLocation is 1 and canUseEditTab2 is true, and then rotates. Today the recreated screen shows the goods tab, canUseEditTab2 is false until something reports again, and the manager holds two goods fragments plus a hidden shop fragment. After the change, the restored goods fragment is picked up by tag and shown. Then the saved location 1 switches to the restored shop fragment. canUseEditTab2 comes back as true, so the button is visible on the shop tab without waiting for a new report.

The fix has two halves. First, fragments need a stable identity in the manager, so the activity can find them again. I add both with a tag, TAG_GOODS and TAG_SHOP. In swtichTab, when the field is null, I ask getSupportFragmentManager().findFragmentByTag for it before falling back to newInstance. switchFragment takes the tag and passes it to ft.add. Because a restored fragment reports isAdded() as true, the existing check already skips the add and only hide and show happen. The lazy creation and the hide/show approach, which the class comment describes and which keeps lists alive across tab changes, stay as they are.

Second, the screen state has to survive. In onSaveInstanceState I store tabLocation and the two can-edit flags. I restore them in onRestoreInstanceState rather than in initView. I do not know exactly how the base activity wires onCreate to initView. onRestoreInstanceState is the standard Activity hook, called only when there is a bundle, and it runs after onStart, when the fragments are already re-attached and initView has already shown the goods tab. From there, a saved shop location simply calls switch2Shop, and that lookup finds the restored shop fragment by tag. A saved goods location, or the -1 that would be saved if no tab had been chosen yet, falls through to switch2Goods. That call is a no-op apart from the colour check, because tabLocation is already 0.

I considered reading the bundle earlier by overriding onCreate before calling super. That would let initView go straight to the right tab and avoid one extra transaction. But it depends on how the base class is built, and the gain is small. A second transaction committed after onStart and before the state is saved is legal. It is also short-lived, since the goods tab it replaces was shown only a moment earlier.

I restore the can-edit flags but not the edit-mode flags. The can-edit flags are facts about loaded data. Without them the manage button would stay hidden on a restored tab until the fragment reports again, which probably only happens after a reload. Edit mode is different. It lives in the fragment, and the activity already treats the fragment as the authority when it sets the label on a tab switch. Restoring isEditModeTab1 or isEditModeTab2 from the bundle could disagree with a fragment whose own mode was reset on recreation.

That points to a mismatch that exists even without recreation. The tab click handlers set the label from goodsMarkedFragment.isEditMode() or shopMarkedFragment.isEditMode(). The txt_right handler, however, toggles isEditModeTab1 or isEditModeTab2 and pushes that value into the fragment. If the two ever differ, the label says one thing and the next press flips the other. I pull the duplicated tab-switch code into one refreshRightButton method. It applies the visible tab's can-edit flag through setMenuStatus(boolean). It then copies the fragment's current mode into that tab's flag and picks "完成" or "管理" from it. Both tab clicks and the restore path call it. The label and the next toggle now always start from the same value.

The comment that explained why the label comes from the fragment moves into refreshRightButton and now says the flag is aligned to the fragment. The class header mentions that fragments are created on first switch. It gets a clause saying they are found again by tag after recreation, and that the tab and can-edit flags survive. The switchFragment comment now says the target is added under its tag.

There are edge cases. refreshRightButton reads the field of the visible tab, and it is only called right after a switch has set that field, so it is never null there. When tabLocation is -1 it is never called. A bundle saved before any switch holds -1, and the restore treats that as the goods tab. A restored fragment might report its can-edit state synchronously while it is being re-attached, before onRestoreInstanceState runs. In that case the saved value would overwrite the fresher report. The fragments probably report only after an asynchronous load, but that is worth checking. Any later report still replaces the flag as usual through setMenuStatus(boolean, int).

Callers keep what they have. actionStart is unchanged. setMenuStatus(boolean, int) keeps its condition and storage. The public constants keep their values, and switch2Goods and switch2Shop keep their signatures. First launch behaves as before, except that the fragments now carry tags.

A test should start the screen, open the shop tab, report true for the shop, and recreate the activity. It should then check several things. The shop tab is selected. The manager holds exactly one fragment with each tag and no untagged list fragments. The manage button is visible. Tapping the goods tab should show the same goods instance the manager restored. A second test should put a list into edit mode and switch tabs away and back. The label should read "完成", and one press of the button should turn it back to "管理" and leave the fragment out of edit mode.

@@ -4,11 +4,15 @@
  * can-edit flag. The fragments report the can-edit flag through setMenuStatus(boolean, int), and
  * the button is shown only for the visible tab's value. Fragments are created on first switch and
  * afterwards hidden and shown, not replaced, so their lists and modes persist across tab changes.
+ * Each fragment is added under a tag, so after the screen is recreated the fragments restored by
+ * the manager are found again instead of being duplicated. The visible tab and both can-edit flags
+ * are saved with the instance state and replayed on restore.
  */
 package com.galtevia.yezonghui.main.mine.marked;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -52,6 +56,19 @@
      * same-tab checks.
      */
     private int tabLocation = -1;
+
+    /**
+     * Tags under which the two fragments are added, so restored instances can be looked up.
+     */
+    private static final String TAG_GOODS = "tag_marked_goods";
+    private static final String TAG_SHOP = "tag_marked_shop";
+
+    /**
+     * Instance state keys for the visible tab and the per-tab can-edit flags.
+     */
+    private static final String KEY_TAB_LOCATION = "key_tab_location";
+    private static final String KEY_CAN_USE_EDIT_TAB1 = "key_can_use_edit_tab1";
+    private static final String KEY_CAN_USE_EDIT_TAB2 = "key_can_use_edit_tab2";
 
     /**
      * Returns without starting the screen when isAlreadyLoggedInWithJump is false.
@@ -119,23 +136,11 @@
                 break;
             case R.id.txt_tab1:
                 switch2Goods();
-                setMenuStatus(canUseEditTab1);
-                // The label is read from the fragment's current mode rather than from
-                // isEditModeTab1.
-                if (goodsMarkedFragment.isEditMode()) {
-                    txtRight.setText("完成");
-                } else {
-                    txtRight.setText("管理");
-                }
+                refreshRightButton();
                 break;
             case R.id.txt_tab2:
                 switch2Shop();
-                setMenuStatus(canUseEditTab2);
-                if (shopMarkedFragment.isEditMode()) {
-                    txtRight.setText("完成");
-                } else {
-                    txtRight.setText("管理");
-                }
+                refreshRightButton();
                 break;
         }
     }
@@ -145,6 +150,29 @@
             txtRight.setVisibility(View.VISIBLE);
         } else {
             txtRight.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the title button for the visible tab's can-edit flag and labels it from that tab's
+     * fragment. The fragment's current mode is the source: the tab's edit flag is brought in line
+     * with it, so the next press of the button toggles from the mode the list is really in.
+     */
+    private void refreshRightButton() {
+        boolean editMode;
+        if (tabLocation == TAB_LOCATION_GOODS) {
+            setMenuStatus(canUseEditTab1);
+            isEditModeTab1 = goodsMarkedFragment.isEditMode();
+            editMode = isEditModeTab1;
+        } else {
+            setMenuStatus(canUseEditTab2);
+            isEditModeTab2 = shopMarkedFragment.isEditMode();
+            editMode = isEditModeTab2;
+        }
+        if (editMode) {
+            txtRight.setText("完成");
+        } else {
+            txtRight.setText("管理");
         }
     }
 
@@ -177,14 +205,23 @@
         tabLocation = location;
         if (tabLocation == TAB_LOCATION_GOODS) {
             if (goodsMarkedFragment == null) {
+                // A fragment restored by the manager after recreation is reused, not duplicated.
+                goodsMarkedFragment = (MarkedGoodsListFragment) getSupportFragmentManager()
+                        .findFragmentByTag(TAG_GOODS);
+            }
+            if (goodsMarkedFragment == null) {
                 goodsMarkedFragment = MarkedGoodsListFragment.newInstance();
             }
-            switchFragment(goodsMarkedFragment);
-        } else {
+            switchFragment(goodsMarkedFragment, TAG_GOODS);
+        } else {
+            if (shopMarkedFragment == null) {
+                shopMarkedFragment = (MarkedShopsListFragment) getSupportFragmentManager()
+                        .findFragmentByTag(TAG_SHOP);
+            }
             if (shopMarkedFragment == null) {
                 shopMarkedFragment = MarkedShopsListFragment.newInstance();
             }
-            switchFragment(shopMarkedFragment);
+            switchFragment(shopMarkedFragment, TAG_SHOP);
         }
     }
 
@@ -202,10 +239,10 @@
     }
 
     /**
-     * Hides every fragment the manager holds, adds the target only on its first use, then shows
-     * it, all within one commit.
-     */
-    private void switchFragment(Fragment fragment) {
+     * Hides every fragment the manager holds, adds the target under its tag only on its first use,
+     * then shows it, all within one commit.
+     */
+    private void switchFragment(Fragment fragment, String tag) {
         FragmentManager fm = getSupportFragmentManager();
         FragmentTransaction ft = fm.beginTransaction();
         if (fm.getFragments() != null){
@@ -214,7 +251,7 @@
             }
         }
         if (!fragment.isAdded() ){
-            ft.add(R.id.flayout_main,fragment);
+            ft.add(R.id.flayout_main,fragment,tag);
         }
         ft.show(fragment);
         ft.commit();
@@ -226,6 +263,32 @@
 
     public void switch2Shop() {
         swtichTab(TAB_LOCATION_SHOP);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TAB_LOCATION, tabLocation);
+        outState.putBoolean(KEY_CAN_USE_EDIT_TAB1, canUseEditTab1);
+        outState.putBoolean(KEY_CAN_USE_EDIT_TAB2, canUseEditTab2);
+    }
+
+    /**
+     * Runs after initView has shown the goods tab. Returns to the saved tab, whose fragment is
+     * found again by tag, and replays the saved can-edit flags into the title button.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        canUseEditTab1 = savedInstanceState.getBoolean(KEY_CAN_USE_EDIT_TAB1, canUseEditTab1);
+        canUseEditTab2 = savedInstanceState.getBoolean(KEY_CAN_USE_EDIT_TAB2, canUseEditTab2);
+        int savedLocation = savedInstanceState.getInt(KEY_TAB_LOCATION, TAB_LOCATION_GOODS);
+        if (savedLocation == TAB_LOCATION_SHOP) {
+            switch2Shop();
+        } else {
+            switch2Goods();
+        }
+        refreshRightButton();
     }
 
     @Override
